The seven filter categories of a movie channel can only be read through seven differently typed getters. Their item classes share no common type, even though they carry the same five fields. A screen that shows the categories as rows of options therefore has to copy each category into one item type by hand. It also has to sort by show_order itself, and handle a missing category as null. It should be possible to ask for any category by the key the server uses and get back a non-null, show_order-ordered copy in one shape. The known category keys should also be available in order.

FilterMapBean holds seven lists: dianShiTai, diqu, nianDai, paiXu, teiQuan, neiXing and nianLing. Each is bound to a Chinese JSON key through SerializedName. Each list has its own element class: dianShiTaiBean, diquBean, nianDaiBean, paiXuBean, teiQunaBean, neiXingBean and nianLingBean. All seven declare the same five fields, chi_name, list_route_type, pattern, show_order and sortby, but they are unrelated types. The getters hand out the stored lists as they are. Today a category that was absent from the JSON comes back as null, and the items come back in array order. The comment on show_order says outright that nothing in the class orders by it, so each consumer has to sort for itself.

The program wants all of this in one shape. The filter adapter takes a List of Lists of diquBean. The movie screen builds those lists by creating diquBean instances and filling them from nianLingBean and dianShiTaiBean items. That copying, the null handling and any ordering by show_order are repeated per category outside the bean. This class is the one that knows the seven keys and the five shared fields, so the conversion belongs here.

I want FilterMapBean to offer a single read-only method, optionsFor, that takes a category key and returns a fresh List of diquBean. The key is the same text that stands in the SerializedName annotation, such as "地区" or "年龄". The method copies the five values of each item into a new diquBean, then orders the copies by show_order. An unknown key, a null key or a category missing from the JSON gives an empty list, never null. Alongside it, a public constant CATEGORY_KEYS lists the seven keys in field declaration order, so a screen can walk every category without spelling the keys itself.

I return diquBean rather than a new common type because diquBean is what the adapter already consumes. A shared interface implemented by all seven item classes would need to touch every class declaration. It would also still leave callers to build diquBean for the adapter. Returning the raw list as List<?> would push the casting back onto callers, which is the awkwardness I am trying to remove.

The method copies even in the "地区" case, where the items already are diquBean. That way the result is always independent of the bean. Sorting or editing the returned list, or the items in it, leaves the parsed data alone. This matters because the plain getters return the stored lists themselves, and their comment warns that sorting them changes the bean. A small private helper, toOption, builds one diquBean from the five values. Another, orEmpty, turns a null list into an empty one, which keeps each case to a short loop.

For ordering I use Collections.sort with an anonymous Comparator on getShow_order. Collections.sort is specified to be stable, so items with equal show_order keep their JSON order. I write the comparison with explicit less-than and equality checks instead of a library compare helper, which keeps it independent of the runtime level. The key dispatch is a switch on String, with one case per SerializedName value and a default that leaves the list empty.

Take an example where filter_map holds "地区" with two items: chi_name "内地" with show_order 2, followed by "全部" with show_order 1. Today getDiqu() returns the stored list in that order, 内地 then 全部, and the caller sorts if it cares. With the new method, optionsFor("地区") returns two new diquBean, 全部 (1) then 内地 (2). getDiqu() still returns the original list, still 内地 first. If "年代" is absent, getNianDai() is null as before, while optionsFor("年代") is an empty list. optionsFor("area") and optionsFor(null) are empty lists as well.

The new members must not change parsing. CATEGORY_KEYS is static, and Gson by default skips static fields, so it is neither read from nor written to JSON. optionsFor, toOption and orEmpty are methods, and reflective binding through fields ignores them. I deliberately do not name the method with a get prefix. That keeps it from looking like a bean property to tools that scan getters. It also keeps true the comment saying every getter in the class can return null, since optionsFor never does. Nothing about the existing fields, getters, setters or the nested class names changes, so the screen and adapter code keeps compiling and behaving as it does now.

There are edge cases. A list element that is JSON null would make the loop throw when it reads the item's fields. The server probably sends arrays of objects, and code that already walks these lists dereferences each item the same way, so I leave that as it is. The five values are copied as they stand. A chi_name of null stays null, and a missing int stays 0. That means items without show_order sort ahead of those with positive values, which matches what a caller sorting by the int field would get today.

Several comments need mending so they stay true. The file header says every nested type only stores values through getters and setters, and that no longer holds for FilterMapBean. The dianShiTai field comment says the annotation text must stay exactly as written. It should now add that each key also has to match its entry in CATEGORY_KEYS and its case in optionsFor, because the keys now appear three times. The paiXu comment about one rendering routine reading the fields one by one can point at optionsFor as the routine that does so. The show_order comment in neiXingBean should say that optionsFor orders its copies by this value, while the plain getters keep array order.

The duplication of the keys between the annotations, the constant and the switch is the main maintenance risk. Case labels must be compile-time constants, so the switch cannot reuse the list. I accept that, and I ask tests to pin it instead.

A test should parse a filter_map that has one item in each of the seven categories. It should then check that optionsFor returns exactly that item's five values for every key in CATEGORY_KEYS. That catches a key typed differently in one of the three places.

Further tests should cover the rest of the contract. They should confirm the show_order ordering, and stability for equal values. They should confirm that an absent category and an unknown key both give an empty, non-null list. They should check that sorting the result or changing an item in it leaves getDiqu() unchanged. Finally, a round trip through Gson should show that serialising a FilterMapBean writes no CATEGORY_KEYS field.

@@ -1,6 +1,7 @@
 /*
  * Plain data holders for a JSON filter-list response: the root holds a data part and a result
- * part, and every nested type only stores values through getters and setters. The data part
+ * part, and every nested type stores values through getters and setters, with one read-only
+ * helper on the filter map that copies a category into a common item shape. The data part
  * carries a list of channel filter entries. Each entry has a channel id, a multi filter and a
  * single filter. The multi filter holds a map of seven option lists, and the single filter holds
  * one untyped list. The seven option classes have the same five fields, and the result part holds
@@ -12,6 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -139,9 +144,17 @@
                  */
                 public static class FilterMapBean {
                     /**
+                     * The JSON keys of the seven categories, in the order their fields are
+                     * declared; optionsFor accepts exactly these texts. Being static, it is not
+                     * bound from or written to JSON.
+                     */
+                    public static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(
+                            Arrays.asList("电视台", "地区", "年代", "排序", "特权", "类型", "年龄"));
+
+                    /**
                      * The annotation value, not the field name, is the key that is matched, so the
                      * field can be renamed freely but the annotation text must stay exactly as
-                     * written.
+                     * written and match its entry in CATEGORY_KEYS and its case in optionsFor.
                      */
                     @SerializedName("电视台")
                     private List<dianShiTaiBean> dianShiTai;
@@ -156,7 +169,8 @@
                     /**
                      * Each element of this list has the same five fields as the other six
                      * categories, so one rendering routine can serve them all if it reads the
-                     * fields one by one.
+                     * fields one by one; optionsFor does that reading and returns any category
+                     * as diquBean items.
                      */
                     @SerializedName("排序")
                     private List<paiXuBean> paiXu;
@@ -234,6 +248,92 @@
 
                     public void setNianLing(List<nianLingBean> nianLing) {
                         this.nianLing = nianLing;
+                    }
+
+                    /**
+                     * Copies the options of the category with the given JSON key into new diquBean
+                     * items and returns them ordered by show_order; items with equal show_order
+                     * keep their JSON order. The result is a new list of new items, so changing it
+                     * leaves this bean's lists untouched. A null or unknown key, or a category
+                     * missing from the JSON, gives an empty list, never null.
+                     */
+                    public List<diquBean> optionsFor(String categoryKey) {
+                        List<diquBean> options = new ArrayList<diquBean>();
+                        if (categoryKey == null) {
+                            return options;
+                        }
+                        switch (categoryKey) {
+                            case "电视台":
+                                for (dianShiTaiBean item : orEmpty(dianShiTai)) {
+                                    options.add(toOption(item.getChi_name(), item.getList_route_type(),
+                                            item.getPattern(), item.getShow_order(), item.getSortby()));
+                                }
+                                break;
+                            case "地区":
+                                for (diquBean item : orEmpty(diqu)) {
+                                    options.add(toOption(item.getChi_name(), item.getList_route_type(),
+                                            item.getPattern(), item.getShow_order(), item.getSortby()));
+                                }
+                                break;
+                            case "年代":
+                                for (nianDaiBean item : orEmpty(nianDai)) {
+                                    options.add(toOption(item.getChi_name(), item.getList_route_type(),
+                                            item.getPattern(), item.getShow_order(), item.getSortby()));
+                                }
+                                break;
+                            case "排序":
+                                for (paiXuBean item : orEmpty(paiXu)) {
+                                    options.add(toOption(item.getChi_name(), item.getList_route_type(),
+                                            item.getPattern(), item.getShow_order(), item.getSortby()));
+                                }
+                                break;
+                            case "特权":
+                                for (teiQunaBean item : orEmpty(teiQuan)) {
+                                    options.add(toOption(item.getChi_name(), item.getList_route_type(),
+                                            item.getPattern(), item.getShow_order(), item.getSortby()));
+                                }
+                                break;
+                            case "类型":
+                                for (neiXingBean item : orEmpty(neiXing)) {
+                                    options.add(toOption(item.getChi_name(), item.getList_route_type(),
+                                            item.getPattern(), item.getShow_order(), item.getSortby()));
+                                }
+                                break;
+                            case "年龄":
+                                for (nianLingBean item : orEmpty(nianLing)) {
+                                    options.add(toOption(item.getChi_name(), item.getList_route_type(),
+                                            item.getPattern(), item.getShow_order(), item.getSortby()));
+                                }
+                                break;
+                            default:
+                                break;
+                        }
+                        Collections.sort(options, new Comparator<diquBean>() {
+                            @Override
+                            public int compare(diquBean a, diquBean b) {
+                                return a.getShow_order() < b.getShow_order() ? -1
+                                        : (a.getShow_order() == b.getShow_order() ? 0 : 1);
+                            }
+                        });
+                        return options;
+                    }
+
+                    /**
+                     * Builds one diquBean from the five values every option class carries.
+                     */
+                    private static diquBean toOption(String chi_name, int list_route_type, String pattern,
+                                                     int show_order, String sortby) {
+                        diquBean option = new diquBean();
+                        option.setChi_name(chi_name);
+                        option.setList_route_type(list_route_type);
+                        option.setPattern(pattern);
+                        option.setShow_order(show_order);
+                        option.setSortby(sortby);
+                        return option;
+                    }
+
+                    private static <T> List<T> orEmpty(List<T> list) {
+                        return list == null ? Collections.<T>emptyList() : list;
                     }
 
 
@@ -259,8 +359,9 @@
                          */
                         private String pattern;
                         /**
-                         * Only stored; no code here orders a list by this value, so a consumer
-                         * that needs the order must sort the list itself.
+                         * Only stored by this class; FilterMapBean.optionsFor orders its copies by
+                         * this value, while the plain list getters keep the order of the JSON
+                         * array.
                          */
                         private int show_order;
                         /**
